Users can change the floating button's transparency and how long it stays on screen, but there is no way to put those two back to the app's original values. The defaults (4 and 5000) exist only as literals inside the getters, so a settings screen cannot offer a "restore defaults" action or tell whether the user has changed them.

Today `getFloatingAlpha` falls back to 4 and `getFloatingTime` falls back to 5000. Both numbers are written directly into the `cacheBase.getInt` calls. Their setters, `setFloatingAlpha` and `setFloatingTime`, store whatever they are given. Any screen that wants to undo a user's choice has to repeat 4 and 5000 itself. If those copies ever drift from the getters, a "reset" would store values the getters never fall back to. There is also no direct way to ask whether the current appearance is still the stock one. That is what a settings screen needs to enable or grey out a reset button.

I want the two defaults to have a single home that the getters and any reset logic share. I will declare them as public static final ints next to the key names, `DEFAULT_FLOATING_ALPHA` and `DEFAULT_FLOATING_TIME`, and make the getters use them. Then I will add two small methods. `resetFloatingAppearance` writes both defaults back through the existing setters. `isFloatingAppearanceDefault` reports whether both getters currently return the defaults.

I considered removing the keys from the preferences instead of writing the defaults. That would need the preferences editor, and this class only ever reads and writes values through CacheBase's `putInt`/`getInt` and `putBoolean`/`getBoolean`. Writing the default values works with what CacheBase already offers, and for readers the result is the same. `getFloatingTime` is what WindowManagerUtil reads, and it sees 5000 either way. I am deliberately leaving `Cached_Floating` alone. Turning the floating button on or off is a separate choice from its appearance, and a reset of how it looks should not switch it back on.

Example: a user has stored alpha 9 and time 2000. Today the getters return 9 and 2000, and nothing in this class can restore 4 and 5000. With the new methods, the check returns false. After the reset, `getFloatingAlpha` returns 4, `getFloatingTime` returns 5000, and the check returns true. On a fresh install nothing is stored, so the getters already return 4 and 5000 and the check returns true without any write. Like the neighbouring setters, the reset has no try/catch, so a CacheBase failure reaches the caller. Existing getters return exactly what they returned before, because the constants hold the same values as the old literals.

A test should do three things. First, store non-default alpha and time, reset, and assert that the getters return 4 and 5000. Second, confirm the check flips from false to true across the reset. Third, confirm that a previously stored `Cached_Floating` value survives the reset. A fresh-instance test, with the singleton cleared the way the test base already does, should show that the check is true when nothing has been stored.

@@ -61,6 +61,13 @@
     public String Cached_UnLock_Shake_Q = "Cached_UnLock_Shake_Q";
 
     /**
+     * Values the floating button getters fall back to when nothing is stored; also what a reset
+     * of the floating button appearance writes back.
+     */
+    public static final int DEFAULT_FLOATING_ALPHA = 4;
+    public static final int DEFAULT_FLOATING_TIME = 5000;
+
+    /**
      * Defaults to 30000 both when nothing is stored and when the read throws.
      */
     public int getTimeSetting() {
@@ -108,18 +115,35 @@
      * other plain getters and all setters.
      */
     public int getFloatingAlpha() {
-        return cacheBase.getInt(Cached_Floating_Alpha, 4);
+        return cacheBase.getInt(Cached_Floating_Alpha, DEFAULT_FLOATING_ALPHA);
     }
     public void setFloatingAlpha(int value) {
         cacheBase.putInt(Cached_Floating_Alpha, value);
     }
 
     public int getFloatingTime() {
-        return cacheBase.getInt(Cached_Floating_Time, 5000);
+        return cacheBase.getInt(Cached_Floating_Time, DEFAULT_FLOATING_TIME);
     }
 
     public void setFloatingTime(int value) {
         cacheBase.putInt(Cached_Floating_Time, value);
+    }
+
+    /**
+     * Writes the default alpha and display time back for the floating button, so a settings
+     * screen can offer a single reset. Whether the floating button is shown at all is left as is.
+     */
+    public void resetFloatingAppearance() {
+        setFloatingAlpha(DEFAULT_FLOATING_ALPHA);
+        setFloatingTime(DEFAULT_FLOATING_TIME);
+    }
+
+    /**
+     * True when both values read back as the defaults, including when neither has been stored.
+     */
+    public boolean isFloatingAppearanceDefault() {
+        return getFloatingAlpha() == DEFAULT_FLOATING_ALPHA
+                && getFloatingTime() == DEFAULT_FLOATING_TIME;
     }
 
     public void setTimeSetting(int value) {
